Every time a book row is bound while the list scrolls, a fresh click handler object is created and attached to it. The bind step is the hottest path in the list. Tapping a row should still open the detail screen with the same book id, position and type, without this per-bind allocation.

Today onBindViewHolder calls holder.root.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bind-time position and the adapter's items list. Rows are rebound constantly during a fling, so each bind allocates a listener and drops the previous one. The cost grows with scrolling rather than with the number of rows on screen. The handler never differs between rows except for the position it reads, so creating it per bind buys nothing.

The natural place for it is the LatestFavViewHolder constructor, which already runs once per inflated layout to look up the views. That class is a non-static inner class, so it can reach activity, items and type directly. Inside onClick it can ask getAdapterPosition() for the row's current position instead of relying on a captured value. I prefer this to keeping the listener in onBindViewHolder and only reusing a field. With the listener in the constructor, the number of listeners matches the number of holders, and no per-bind state is needed at all.

The comment about the "position captured at bind time" becomes false, so it goes away with the bind-time block. The new listener explains itself with a short comment in the constructor.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles. In that case the tap is ignored, whereas the old code would have used a stale index into items. In normal use, tapping the row at position 3 in the favorites list (type "fav") still starts BookDetailActivity with bookId from items.get(3).getId(), position 3 and type "fav", exactly as before.

A test should pin down those three extras for a tapped row. It should also check that scrolling a long list no longer allocates a listener per bind. The rest of the bind, including the hidden sections and the entry animation keyed on lastAnimatedPosition, stays as it is.

@@ -78,17 +78,6 @@
                 .placeholder(R.drawable.placeholder_portable)
                 .into(holder.coverImage);
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is sent along with the book id and the type.
-                activity.startActivity(new Intent(activity, BookDetailActivity.class)
-                        .putExtra("bookId", items.get(position).getId())
-                        .putExtra("position", position)
-                        .putExtra("type", type));
-            }
-        });
-
         // Rows animate only when they pass the highest position already animated, so scrolling
         // back up does not replay the effect; even rows rise from the bottom right and odd rows
         // from the bottom left.
@@ -140,6 +129,22 @@
             descriptionText = itemView.findViewById(R.id.textView_description_latestListView_adapter);
             detailsLayout = itemView.findViewById(R.id.linearLayout_latest_listview_adapter);
             viewCountLayout = itemView.findViewById(R.id.linearLayout_view_latest_listview_adapter);
+
+            // One listener per holder; the row's current adapter position is sent along with the
+            // book id and the type when tapped.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.startActivity(new Intent(activity, BookDetailActivity.class)
+                            .putExtra("bookId", items.get(position).getId())
+                            .putExtra("position", position)
+                            .putExtra("type", type));
+                }
+            });
         }
     }
 }
